The vote tag can only sit at one side of the screen: it is pinned to the end edge and always slides in from the right. On a layout where that side is already occupied, there is no way to put it on the opposite edge.

Let callers choose which side edge the tag docks to, before or after it has been positioned. On the start edge, the image, close button, ad label and both animations should be mirrored. A side that is neither of the two should be refused with an IllegalArgumentException. Callers that choose nothing must see exactly today's placement and motion.

The tag's side is not a decision made in one place today. It is spread over several constants that happen to agree with each other. setLocation gives the tag Gravity.END, the ad label is placed with Gravity.BOTTOM | Gravity.END and a right margin, the slide-in starts at 1.0f of the tag's own width, and the nudge starts at a positive 4 dp. Each of these assumes the right-hand edge, and nothing lets a caller say otherwise.

A caller might think of changing the layout gravity from outside, but that fails in two ways. setLocation builds fresh params and overwrites whatever gravity was there. Even if the gravity were changed afterwards, only the outer box would move. The close button would still be in the corner now touching the screen edge, the label would still be measured from the right, and the tag would enter by travelling from the middle of the screen towards its edge. So the choice has to live in this view, where all the dependent pieces can follow it.

I want a single field holding the docked side, with the existing side as its initial value, and everything directional derived from it. A small helper turns the field into Gravity.START or Gravity.END. I prefer START and END to LEFT and RIGHT because the present code already speaks of END; LEFT beside END would give the same edge twice under a right-to-left layout direction. The animations and the label margin use plain left and right today, and I keep that convention and mirror it. Right-to-left behaviour is therefore a separate question that this work does not touch.

The alternative of a second constructor or a longer setLocation signature is less attractive. VotePresenter constructs the tag, calls setLocation, and only then sets its click and close listeners. An option that silently did nothing after setLocation would be a trap for anyone following that order. A setter that works at either point fits how the view is already used.

Working after setLocation means the setter must reposition what already exists. The outer params keep their size and top margin and only get a new gravity, combined with TOP. setLocation itself sets only a horizontal gravity, for which FrameLayout falls back to top placement, so adding TOP does not shift the tag vertically. The cast to the FrameLayout params type is reasonable, since this view always assigns params of that type to itself.

The children need slightly different care. The image always exists, so resetImageParams, which already rewrites its bottom margin, is a natural place to set its gravity too. The close button and the ad label are optional, so the setter must check that each one exists. The label is only a local variable at present, and I have to keep it in a field to be able to move it later. If setLocation were called twice on one view, only the newest close button and label would be mirrored; the presenter creates the view just before positioning it, so I leave that alone.

The close button is currently added with no gravity, which FrameLayout treats as top-start: the corner facing the middle of the screen when the tag is at the end edge. Giving it TOP | START explicitly for the default side lands it in the same place. For the start edge it becomes TOP | END, which again is the inner corner, with the image taking the opposite bottom corner.

The ad label shows the mirroring in numbers. At density 1 the image is 180 px wide and the label 34 px, so the margin is 90 − 17 = 73 px. Today that is always a right margin with END gravity. Under the new code the default side still gets right margin 73 and left margin 0, while the start side gets left margin 73 and right margin 0. The label then spans 73 to 107 px from the left, centred on 90, which is the middle of an image that also begins at the left. Both margins have to be written each time, or switching back and forth would leave an old value behind.

For the slide-in, take a tag 200 px wide. Today it starts 200 px to the right of its resting place and moves left over 400 ms. Resting at the left edge, that would look like something drifting across the video. With the start side chosen, the factor is −1.0f, so it starts 200 px to the left, off the screen, and moves right. The duration and the decelerating interpolator are the same for both sides.

The nudge follows the same rule. With a density of 3, 4 dp is 12 px: today the image jumps 12 px to the right and settles back, which is towards the edge it sits on. On the start side the offset has to be −12 px so it still leans towards its own edge. I move the construction of this animation into its own method, because it is needed in a second place, and negating the offset there is the only difference between the sides.

That second place comes from timing. When the side changes after setLocation, the slide-in has already been started with the old direction. If the view still has a current animation, I run startAnim again so that the entrance begins from the right place. The replaced animation is no longer advanced by the view, so its end callback should not queue an extra nudge. If the slide-in is over but the nudge is still waiting out its 600 ms, rebuilding translateAnimation3 is enough, because that field is what the delayed step plays. A tag that settled long ago simply changes edge, without a surprise re-entrance.

Before setLocation neither case applies: there is no current animation and translateAnimation3 is null, so the setter only records the side and adjusts the params. setLocation then has to read the recorded side rather than assign END, otherwise an early choice would be lost. Choosing the side that is already in force returns early, so a redundant call cannot restart a running entrance.

For a value that is neither of the two sides I throw an IllegalArgumentException before anything is modified. Treating an unknown number as the default would hide a caller's mistake behind a tag on the wrong edge. Existing callers pass nothing, so none of them can reach this exception. Several comments also state the right edge or the place where the nudge is built as fixed facts, and they have to be reworded to stay true.

A test should first pin the default: END gravity on the tag, right margin 73 at density 1, positive starting offsets. It should then choose the start side once before and once after setLocation and expect the same final placement from both orders, with and without a close button and an ad label. Switching to the start side and back should restore the default margins and horizontal gravities. Finally, a bad value should throw and leave the params as they were, and a change during the 600 ms wait should leave a nudge that starts at a negative offset.

@@ -1,7 +1,8 @@
 /*
- * Builds a vote tag overlay pinned to the right edge: a 180x60 dp image, plus an optional close
- * button and ad label, placed vertically inside the video area and slid in from the right. The
- * constructor sets wrap-content top-end params, adds the image and creates the handler controller.
+ * Builds a vote tag overlay pinned to one side edge, the right one unless setDockSide says
+ * otherwise: a 180x60 dp image, plus an optional close button and ad label, placed vertically
+ * inside the video area and slid in from the edge it is docked to. The constructor sets
+ * wrap-content top-end params, adds the image and creates the handler controller.
  * setLocation then reads the message bean, adds the optional children, loads the icon, computes
  * the top margin through XyAndSizeHelper and starts the entrance animation. Two delayed messages
  * on mController drive later steps: one reveals the close button after the close time, the other
@@ -58,6 +59,19 @@
      */
     private final static int sIMAGE_START_ANIM = 1003;
     private final static int sCLOSE_BUTTON_SHOW = 1004; //显示关闭按钮
+    /**
+     * Side edges accepted by setDockSide. DOCK_END is the default.
+     */
+    public final static int DOCK_END = 0;
+    public final static int DOCK_START = 1;
+    /**
+     * Edge the tag is docked to; every gravity, side margin and animation direction follows it.
+     */
+    private int mDockSide = DOCK_END;
+    /**
+     * Ad label below the image; null unless the message is an ad.
+     */
+    private MangoAdsTextView mAdsText;
 
 
     public NorvarexMgTvVoteTagView(Context context) {
@@ -111,8 +125,8 @@
         mImageWidth = NorvarexUIUtil.dip2px(mContext, 180);
         mImageHeight = NorvarexUIUtil.dip2px(mContext, 60);
         mImageView = new NorvarexImageView(context);
-        // The image is anchored bottom-end so that the close button (default top-start) and the ad
-        // label fit around it.
+        // The image starts out anchored bottom-end so that the close button (top-start) and the ad
+        // label fit around it; setDockSide mirrors all three.
         LayoutParams layoutParams = new LayoutParams(mImageWidth, mImageHeight, Gravity.BOTTOM | Gravity.END);
         mImageView.setReport(LiveOsManager.sLivePlatform.getReport());
         mImageView.setClickable(true);
@@ -181,17 +195,69 @@
         }
 
         LayoutParams layoutParams = new LayoutParams(layoutWidth, layoutHeight);
-        // Only the top margin comes from the helper; the helper's x is not used, and END gravity
-        // keeps the tag at the right edge.
-        layoutParams.gravity = Gravity.END;
+        // Only the top margin comes from the helper; the helper's x is not used, and the gravity
+        // keeps the tag at the edge it is docked to.
+        layoutParams.gravity = getDockGravity();
         layoutParams.topMargin = y;
         setLayoutParams(layoutParams);
 
         startAnim();
     }
 
+    /**
+     * Chooses the side edge the tag is docked to. The image, the close button, the ad label and
+     * both animations are mirrored to match. May be called before or after setLocation: a slide-in
+     * that has not finished starts over from the new edge, while a tag that has already settled
+     * moves there without sliding in again.
+     *
+     * @param dockSide DOCK_END or DOCK_START
+     * @throws IllegalArgumentException if dockSide is neither of the two
+     */
+    public void setDockSide(int dockSide) {
+        if (dockSide != DOCK_END && dockSide != DOCK_START) {
+            throw new IllegalArgumentException("Unknown dock side: " + dockSide);
+        }
+        if (dockSide == mDockSide) {
+            return;
+        }
+        mDockSide = dockSide;
+
+        // Only the gravity changes; size and top margin stay as they were set before.
+        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        layoutParams.gravity = Gravity.TOP | getDockGravity();
+        setLayoutParams(layoutParams);
+
+        resetImageParams();
+        // These two exist only after setLocation, and only if the message asks for them.
+        if (mCloseImage != null) {
+            resetCloseParams();
+        }
+        if (mAdsText != null) {
+            resetAdsTextParams();
+        }
+
+        if (getAnimation() != null) {
+            startAnim();
+        } else if (translateAnimation3 != null) {
+            // The slide-in is over but the nudge may still be waiting for its delayed message.
+            translateAnimation3 = createNudgeAnimation();
+        }
+    }
+
+    private int getDockGravity() {
+        return mDockSide == DOCK_START ? Gravity.START : Gravity.END;
+    }
+
+    private void resetCloseParams() {
+        LayoutParams closeParams = (LayoutParams) mCloseImage.getLayoutParams();
+        // The close button takes the top corner that faces away from the docked edge.
+        closeParams.gravity = Gravity.TOP | (mDockSide == DOCK_START ? Gravity.END : Gravity.START);
+        mCloseImage.setLayoutParams(closeParams);
+    }
+
     private void resetImageParams() { //重新设置params
         LayoutParams imgParams = (LayoutParams) mImageView.getLayoutParams();
+        imgParams.gravity = Gravity.BOTTOM | getDockGravity();
         // Lifts the image by the ad offset so the label sits in the freed space below it.
         imgParams.bottomMargin = mMangoTextOffSet;
         mImageView.setLayoutParams(imgParams);
@@ -206,6 +272,7 @@
         LayoutParams closeParams = new LayoutParams(size, size);
         mCloseImage.loadImage("http://sdkcdn.videojj.com/images/android/norvarex_live_close.png");
         addView(mCloseImage, closeParams);
+        resetCloseParams();
         mCloseImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,34 +284,52 @@
     }
 
     private void addAdaTextView() {
-        MangoAdsTextView adsText = new MangoAdsTextView(mContext);
-        int adsTextWidth = NorvarexUIUtil.dip2px(mContext, 34);
-        LayoutParams adsTextParams = new LayoutParams(adsTextWidth, NorvarexUIUtil.dip2px(mContext, 14), Gravity.BOTTOM | Gravity.END);
-        // Centres the label under the image: at density 1, 90 − 17 = 73 px from the right.
-        adsTextParams.rightMargin = (mImageWidth >> 1) - (adsTextWidth >> 1);
-        addView(adsText, adsTextParams);
+        mAdsText = new MangoAdsTextView(mContext);
+        LayoutParams adsTextParams = new LayoutParams(NorvarexUIUtil.dip2px(mContext, 34), NorvarexUIUtil.dip2px(mContext, 14));
+        addView(mAdsText, adsTextParams);
+        resetAdsTextParams();
         resetImageParams();
     }
 
-    /**
-     * Nudge animation built in startAnim and played on the image by the sIMAGE_START_ANIM handler
-     * case.
+    private void resetAdsTextParams() {
+        LayoutParams adsTextParams = (LayoutParams) mAdsText.getLayoutParams();
+        // Centres the label under the image: at density 1, 90 − 17 = 73 px from the docked edge.
+        int sideMargin = (mImageWidth >> 1) - (adsTextParams.width >> 1);
+        adsTextParams.gravity = Gravity.BOTTOM | getDockGravity();
+        // Both margins are written so that no value of the other side is left behind.
+        adsTextParams.leftMargin = mDockSide == DOCK_START ? sideMargin : 0;
+        adsTextParams.rightMargin = mDockSide == DOCK_START ? 0 : sideMargin;
+        mAdsText.setLayoutParams(adsTextParams);
+    }
+
+    /**
+     * Nudge animation built in startAnim, rebuilt when setDockSide changes the edge, and played on
+     * the image by the sIMAGE_START_ANIM handler case.
      */
     TranslateAnimation translateAnimation3;
 
+    private TranslateAnimation createNudgeAnimation() {
+        // Nudge from 4 dp towards the docked edge back to 0 with overshoot, 200 ms, repeated once
+        // so it plays twice.
+        int offset = NorvarexUIUtil.dip2px(mContext, 4);
+        TranslateAnimation nudge = new TranslateAnimation(mDockSide == DOCK_START ? -offset : offset, 0, 0, 0);
+        nudge.setInterpolator(new OvershootInterpolator());
+        nudge.setDuration(200);
+        nudge.setRepeatCount(1);
+        //回车后信息区域向远离停靠边的方向移动
+        return nudge;
+    }
+
     public void startAnim() {
-        // Slides the whole tag in from one own-width to the right over 400 ms.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        // Slides the whole tag in over 400 ms from one own-width beyond its resting place: from the
+        // right when docked to the end edge, from the left when docked to the start edge.
+        float fromX = mDockSide == DOCK_START ? -1.0f : 1.0f;
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
         animation.setDuration(400);
         animation.setInterpolator(new DecelerateInterpolator());
         startAnimation(animation);
 
-        // Nudge from 4 dp right back to 0 with overshoot, 200 ms, repeated once so it plays twice.
-        translateAnimation3 = new TranslateAnimation(NorvarexUIUtil.dip2px(mContext, 4), 0, 0, 0);
-        translateAnimation3.setInterpolator(new OvershootInterpolator());
-        translateAnimation3.setDuration(200);
-        translateAnimation3.setRepeatCount(1);
-        //回车后信息区域向左移动
+        translateAnimation3 = createNudgeAnimation();
 
 
         animation.setAnimationListener(new NorvarexAnimationListener() {
